Everything picked on the new car release screen is lost whenever the activity is recreated. Rotation or the system reclaiming the app while a picker is open brings the user back to empty rows. Brand, vehicle, model, colours and the type choice all disappear, and submitting then fails with the "cannot be empty" toast. When the screen was opened from an order, recreation silently re-applies the order's values over whatever the user changed. The selections should survive recreation exactly as the user left them, and an open type popup should not outlive its activity.

Today the whole selection state of this screen lives in plain instance fields: brandId, vehicleId, cx_id, a_wg_color, a_ns_color and typeNum. Next to them are the texts of tvPinpai, tvChekuan, tvChexing, tvCheshenyanse, tvNeishiyanse and tvType, which only ever get set in code. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, onCreate inflates a fresh binding and calls bindView. bindView reads the intent extras again and sets everything back to its starting state. That happens after a configuration change (probably; I don't expect the manifest to declare configChanges for this screen) or after the process is killed while one of the picker activities is in front.

The picker chain makes this worse than a simple cosmetic reset. Each row except the interior colour row refuses to open until the level above has an id, and each result code in onActivityResult sets one level and clears the ones below. Take a user who picks brand "5", vehicle "12" and model "57", then opens the exterior colour picker, and the process is reclaimed while it is in front. On return, onCreate runs first, so brandId, vehicleId and cx_id are all null. Then onActivityResult receives resultCode 13 and sets only a_wg_color and the exterior text. The screen shows a colour with no brand, vehicle or model above it. doSubmit then hits its emptiness check and shows the "cannot be empty" toast. The user has to restart the whole chain, and the brand pick clears the colour they just chose.

The second symptom is specific to the isNewTwoCar path. On a fresh start the prefill from dataBean fills the three ids and both colours, which is right. But bindView runs on every recreation, and the prefill is guarded only by isNewTwoCar, dataBean and dataBean.vehicle, all of which come from the intent and are the same again. So suppose the user replaced the order's brand with a different one and then rotated the device. The order's brand, vehicle, model and colours come straight back and overwrite the user's choice without any hint. That is worse than losing the state, because the screen looks filled in and can be submitted with values the user explicitly changed.

The fix is the ordinary Android mechanism. I save the selection in onSaveInstanceState and restore it from the Bundle passed to onCreate. I want the restore to happen inside bindView rather than in onRestoreInstanceState. bindView is where the prefill decision is made, and the restore must replace the prefill, not run after it. If I restored later, the prefill would still run first. That happens to be harmless because the restore overwrites every field it touches, but it is confusing to read, and it would write the order's values into the fields for a moment for no reason. So bindView takes the saved Bundle. If it is non-null, the selection comes from it. Only otherwise does the isNewTwoCar prefill run. onCreate passes savedInstanceState through.

I considered restoring only the ids and colour names and rebuilding the texts from them. That works for the colours, whose text views show the colour names themselves. It does not work for brand, vehicle and model, whose display names are never kept anywhere but the text views. The colour case has a further subtlety. When resultCode 13 arrives, tvNeishiyanse is set to null but a_ns_color keeps its old value. If I rebuilt the interior text from a_ns_color, recreation would suddenly show an interior colour the screen had been hiding. That would change visible behaviour, which is not my job here. So I save every text view's CharSequence as it stands and every field as it stands, and put back exactly what was there. This adds a few more keys, but the restored screen becomes indistinguishable from the one that was destroyed.

tvType deserves a mention. doSubmit checks its text for emptiness and sends typeNum separately. If I saved typeNum without the text, a restored screen would have typeNum 3 but an empty tvType, and doSubmit would refuse to submit. If I saved the text without typeNum, "新能源车" would be displayed while "0" is sent as vehicle_car_type. Both have to be kept together, and getInt with a default of 0 keeps the field's untouched value when nothing was saved.

The price and stock EditTexts probably need nothing from me. EditText saves its own text when it has an id, and these come from the binding, so they carry ids. I leave them alone rather than save them a second time, which could fight with the framework's own restore order.

For the keys I add private static final String constants on the class. They stay inside the Bundle this activity saves for itself, so nothing else depends on them. They are not a stored format that a server reads.

The type popup is the other piece of recreation handling. showPop creates a PopupWindow anchored to the decor view and dims the window. If the activity is destroyed while the popup is showing, the popup window still belongs to a dead activity. The platform will probably log a leaked window. I dismiss it in onDestroy through the existing closePopupWindow, which already checks that pop is non-null and showing, so calling it when no popup is open does nothing. The dismiss listener restores the alpha on the outgoing window, which is harmless. The new activity starts with a fresh window at full alpha anyway. I do not try to reopen the popup after recreation. Its options are rebuilt on every rl_type click, and a reopened popup would be surprising. Losing an unfinished popup choice is fine, since the last confirmed choice is preserved in tvType and typeNum.

Ordering after process death matters for correctness. The framework calls onCreate with the saved Bundle before delivering the pending onActivityResult. So in the example above, the three ids and their texts are back before resultCode 13 arrives. The colour result then applies on top exactly as it would have without the interruption: a_wg_color becomes the returned name, and the interior text is cleared as today. The same holds for results 10 to 12. They clear the lower levels of the restored selection just as they clear the live one, so the chain's invariant, that a model picked under an old brand cannot be submitted with a new one, still holds.

In isAdd mode the colour and type rows are hidden, but the fields are saved and restored all the same. doGongCheSubmit sends the colours only when they are non-empty. Restoring nulls as nulls keeps that behaviour. Bundle.getString returns null for a key saved with a null value, so nothing turns into an empty string or the text "null". The isAdd flag itself, the title and the visibility of rows still come from the intent on every bindView call, as today.

The class comment at the top says the picked ids and colour names live in shared fields. That is still true, but it should now say they are carried across recreation. The comment above the prefill should say the prefill only happens on a fresh start. I adjust both so neither misleads.

A test should pin down several behaviours with an activity scenario that recreates the activity. First, after picking brand, vehicle and model through results 10, 11 and 12 and then recreating, all three texts and ids survive. A following result 13 then leaves a submittable state once the interior colour and type are chosen. Second, with isNewTwoCar and an order detail, after a result 10 with a different brand and a recreation, the new brand's text is shown and the vehicle, model and colours stay cleared rather than coming back from the order. Third, choosing the second type option and recreating keeps tvType non-empty and sends "3" for vehicle_car_type. Fourth, after result 13 following a saved interior colour, recreation keeps tvNeishiyanse empty, matching the screen before it was destroyed. Finally, recreating with the type popup open must not leave a leaked window behind.

Callers are unaffected. MainAdapter and PurchaseOrderListActivity start the activity with the same extras as before. TicketAdapter, which two other screens construct directly, keeps its constructor and binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand, vehicle, model and exterior and interior colours through a chain of
  * picker activities, then posts either a car-source listing or a shortage request. The picked ids
- * and colour names live in shared fields; each picker's result in onActivityResult sets one level
+ * and colour names live in shared fields, which onSaveInstanceState carries across recreation
+ * together with the texts shown for them; each picker's result in onActivityResult sets one level
  * and clears every level below it. The isAdd extra chooses the mode: it hides the price, stock,
  * colour and type rows and sends submit to doGongCheSubmit, otherwise doSubmit runs. Replies
  * arrive in onNetJSONArray or onUploadFailure, which close or update the loading dialog those
@@ -75,15 +76,32 @@
     private boolean isNewTwoCar;
     private PurchaseOrderDetailBean.DataBean dataBean;
     ActivityTwoHandCarBinding viewBinding;
+
+    /**
+     * Keys of this activity's own saved state, used only between onSaveInstanceState and
+     * restoreSelection.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_CX_ID = "state_cx_id";
+    private static final String STATE_WG_COLOR = "state_wg_color";
+    private static final String STATE_NS_COLOR = "state_ns_color";
+    private static final String STATE_TYPE_NUM = "state_type_num";
+    private static final String STATE_PINPAI_TEXT = "state_pinpai_text";
+    private static final String STATE_CHEKUAN_TEXT = "state_chekuan_text";
+    private static final String STATE_CHEXING_TEXT = "state_chexing_text";
+    private static final String STATE_CHESHENYANSE_TEXT = "state_cheshenyanse_text";
+    private static final String STATE_NEISHIYANSE_TEXT = "state_neishiyanse_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityTwoHandCarBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         // Order detail used only to prefill the selections when isNewTwoCar is true.
         dataBean = (PurchaseOrderDetailBean.DataBean) getIntent().getSerializableExtra("orderDetail");
@@ -118,10 +136,13 @@
             setTitle("\u65b0\u8f66\u6e90\u53d1\u5e03");
         }
 
-        // All three checks are needed before reading dataBean.vehicle; the ids are turned into
-        // strings with + "", so a cx_id of 57 becomes "57", while the colour names are copied as
-        // given.
-        if (isNewTwoCar && dataBean != null && dataBean.vehicle != null) {
+        // A recreated activity takes back exactly what the user had picked, so the order detail
+        // never overwrites a later choice; only a fresh start prefills from it. There all three
+        // checks are needed before reading dataBean.vehicle; the ids are turned into strings with
+        // + "", so a cx_id of 57 becomes "57", while the colour names are copied as given.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (isNewTwoCar && dataBean != null && dataBean.vehicle != null) {
             a_wg_color = dataBean.wgcolor;
             a_ns_color = dataBean.nscolor;
 
@@ -136,6 +157,46 @@
             vehicleId = dataBean.vehicle.vehicle_id + "";
 
         }
+    }
+
+    /**
+     * Puts back the fields and the texts exactly as they were saved; the texts are kept on their
+     * own because the brand, vehicle and model names are held nowhere else, and a colour text may
+     * have been cleared while its field was not.
+     */
+    private void restoreSelection(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID);
+        vehicleId = state.getString(STATE_VEHICLE_ID);
+        cx_id = state.getString(STATE_CX_ID);
+        a_wg_color = state.getString(STATE_WG_COLOR);
+        a_ns_color = state.getString(STATE_NS_COLOR);
+        typeNum = state.getInt(STATE_TYPE_NUM, 0);
+
+        viewBinding.tvPinpai.setText(state.getCharSequence(STATE_PINPAI_TEXT));
+        viewBinding.tvChekuan.setText(state.getCharSequence(STATE_CHEKUAN_TEXT));
+        viewBinding.tvChexing.setText(state.getCharSequence(STATE_CHEXING_TEXT));
+        viewBinding.tvCheshenyanse.setText(state.getCharSequence(STATE_CHESHENYANSE_TEXT));
+        viewBinding.tvNeishiyanse.setText(state.getCharSequence(STATE_NEISHIYANSE_TEXT));
+        viewBinding.tvType.setText(state.getCharSequence(STATE_TYPE_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type text and typeNum are saved together: doSubmit checks the one and sends the
+        // other. Price and stock are edit fields that keep their own text.
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_CX_ID, cx_id);
+        outState.putString(STATE_WG_COLOR, a_wg_color);
+        outState.putString(STATE_NS_COLOR, a_ns_color);
+        outState.putInt(STATE_TYPE_NUM, typeNum);
+        outState.putCharSequence(STATE_PINPAI_TEXT, viewBinding.tvPinpai.getText());
+        outState.putCharSequence(STATE_CHEKUAN_TEXT, viewBinding.tvChekuan.getText());
+        outState.putCharSequence(STATE_CHEXING_TEXT, viewBinding.tvChexing.getText());
+        outState.putCharSequence(STATE_CHESHENYANSE_TEXT, viewBinding.tvCheshenyanse.getText());
+        outState.putCharSequence(STATE_NEISHIYANSE_TEXT, viewBinding.tvNeishiyanse.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, viewBinding.tvType.getText());
     }
 
     @Override
@@ -460,4 +521,14 @@
             pop = null;
         }
     }
+
+    /**
+     * A type popup still showing when the activity goes away is dismissed with it, so it does
+     * not outlive its window; the last confirmed type stays in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        super.onDestroy();
+    }
 }
